The DDZ chart fills its area above and below zero, but nothing marks where zero is. The axis text gives only the highest and lowest value, so when the values fall on both sides of zero, the reader has to guess the level from the edges of the coloured shapes. In that case, show the zero level as a line across the plotted series, with a zero value beside it in the same number format as the other axis text. Omit the value where it would collide with the maximum or minimum text. Charts whose values stay on one side of zero should look as they do now.

The area fill builds each shape from the zero level, moves to the line through the values, and comes back. The y of that level is worked out at the top of `drawAreaFill` as `zeroY` and then used only to place the corners of the shapes. It is never drawn in its own right. The axis text beside it formats `maxValue` at the top and `minValue` at the bottom, and nothing in between. So the one level that gives the sign of DDZ its meaning is left implicit.

That matters most when the range has both signs. With `maxValue` 5 and `minValue` -5 at a scale of 20 pixels per unit, zero sits at y 100. The present code computes that 100, fills shapes against it, and prints only the two extremes. Where values stay near zero the shapes are thin slivers, and the reader has little to judge the level by. With the new code the same input also gets a horizontal line at y 100 and a zero value just above it.

When all the values lie on one side, the situation is different. If the smallest value is 0, the minimum text already reads as zero and the baseline is the bottom edge. The same holds at the top when the largest value is 0. A second zero there would only crowd the corner, so both additions depend on one condition, `maxValue > 0 && minValue < 0`. A flat range of 0 to 0 fails it too, which means the label code never asks for a scale over an empty range.

The line and the label have to agree with the fill to the pixel, or the feature misleads. For that reason I want the existing expression for `zeroY` in one small method, `getZeroY`, which takes the scale, with the fill and the label both calling it. The expression itself stays as it is: for `maxValue` 4, `minValue` 0 and scale 10 it still gives 40. The explanation of why it yields the y of value 0 moves along with it, and the comment on the fill keeps just its own example.

For the label's scale I use `toValue(height)`. I take that to be the pixels-per-unit factor the fill is already given, which is still worth checking at the place where the fill is called. I could instead derive the position from `height` and the two bounds, but that would be a second formula for the same level, and the two could drift apart if the scale ever gained a margin. Going through the same factor is the safer choice.

The line belongs at the end of `drawAreaFill`, after the loop, because `itemWidth` and `zeroY` are both at hand there and the shapes would cover a line drawn earlier. It runs from x 0 to the x of the last entry in `selected`, which is `(selected.size() - 1) * itemWidth`, the same arithmetic the points use. If `selected` holds one entry or none, that end is not to the right of 0 and nothing is drawn, much as the fill needs two points before it makes a shape. The stroke width stays at the 2f set before the loop, and the colour is the axis text colour, so the line reads as part of the axis and not as data.

The label sits above the line instead of being centred on it, since a line of the same colour through the middle of the digits would make them hard to read. Its text baseline is `zeroY - offset`, using the padding the other two labels use. It goes through `NumberFormat2.format` with `stock.getPrecise()`, so it shows the same number of decimals as its neighbours.

Collisions need care, because zero may lie close to either end. Take height 200, padding 4 and digits 10 high. The maximum text then spans y 4 to 14, and the minimum text spans 186 to 196. For bounds 5 and -5 the zero text spans 86 to 96 and is clear of both. For bounds 1 and -9 zero is at y 20, so the text would span 6 to 16 and run into the maximum. The new check requires its top to be at 18 or lower on the screen and its baseline at 182 or higher up, so here the value is omitted. The line at y 20 is still drawn.

An alternative would be to push the label away from its line until it fits. I reject that: a zero printed at a height that is not zero is worse than none, and the line alone still shows the level.

A test should pin down the condition and the room check with a recording canvas. Bounds 5 and -5 should give one line at the fill's zero level and three axis texts. Bounds 5 and 0 should give no line and two texts, and bounds 1 and -9 the line with two texts. A `selected` list with a single entry should yield no line whatever the bounds are.

@@ -1,6 +1,7 @@
 /*
  * Turns pairs of Balance records into one signed value per key and draws those values as a filled
- * area around a zero baseline, with a "DDZ:" label and min/max axis text. onEntriesChanged
+ * area around a zero baseline, with a "DDZ:" label and min/max axis text. When the range reaches
+ * both sides of zero, the baseline is also drawn as a line and labelled. onEntriesChanged
  * computes the values into entries7 under each SettingsGroup.version, then calls onClear to rescan
  * selected for the range. onSeriesItemChanged refills selected from the tracks' segments. Drawing
  * looks each segment up in entries7 by its kind, so a segment is plotted only when its kind
@@ -53,15 +54,14 @@
 	
 	/**
 	 * Each pair of consecutive plotted points becomes one closed shape from the baseline up to the
-	 * line and back, filled by sign. zeroY is the y of value 0, because onClear starts minValue at
-	 * 0 and Math.max leaves 0; e.g. maxValue 4 and scale 10 give zeroY 40, and a value of 3
-	 * reaches y 10.
+	 * line and back, filled by sign; e.g. with zeroY 40 and scale 10 a value of 3 reaches y 10.
+	 * The zero line is drawn last, on top of the shapes.
 	 */
 	private void drawAreaFill(Canvas canvas, Paint paint, float itemWidth, double scale) {
 		
 		final Path path = new Path();
 		final PointF prevPoint = new PointF();
-		final float zeroY = (float)((maxValue - Math.max(minValue, 0)) * scale);
+		final float zeroY = getZeroY(scale);
 		paint.setStrokeWidth(2f);
 		// p lets the first plotted point only record prevPoint: p-- yields 1 once, then 0, -1 and
 		// so on; skipped null items do not use it up.
@@ -88,6 +88,46 @@
 			}
 			prevPoint.set(x, zeroY - value);
 		}
+		drawZeroLine(canvas, paint, (selected.size() - 1) * itemWidth, zeroY);
+	}
+	
+	/**
+	 * The y of value 0, because onClear starts minValue at 0 and Math.max leaves 0; e.g. maxValue 4
+	 * and scale 10 give 40.
+	 */
+	private float getZeroY(double scale) {
+		return (float)((maxValue - Math.max(minValue, 0)) * scale);
+	}
+	
+	/**
+	 * True when there are values on both sides of zero. Otherwise zero is the top or bottom edge,
+	 * where the max or min label already shows it.
+	 */
+	private boolean isZeroInside() {
+		return maxValue > 0 && minValue < 0;
+	}
+	
+	private void drawZeroLine(Canvas canvas, Paint paint, float lastX, float zeroY) {
+		
+		// With fewer than two segments there is no width to cover.
+		if(!isZeroInside() || lastX <= 0) {return;}
+		paint.setColor(theme.getAxisTextColor(context));
+		canvas.drawLine(0, zeroY, lastX, zeroY, paint);
+	}
+	
+	/**
+	 * Writes the zero value just above the zero line, in the colour and size already set on paint.
+	 * It is left out when it would come closer than offset to the max or min label.
+	 */
+	private void drawZeroLabel(Canvas canvas, Paint paint, int offset, int textHeight, int height) {
+		
+		if(!isZeroInside()) {return;}
+		final float baseline = getZeroY(toValue(height)) - offset;
+		// The max label ends at offset + textHeight, the min label starts at
+		// height - offset - textHeight.
+		if(baseline - textHeight < offset * 2 + textHeight) {return;}
+		if(baseline > height - offset * 2 - textHeight) {return;}
+		canvas.drawText(NumberFormat2.format(0d, stock.getPrecise()), offset, baseline, paint);
 	}
 	
 	private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
@@ -103,6 +143,8 @@
 	
 	    final String minLabel = NumberFormat2.format(minValue, stock.getPrecise());
 	    canvas.drawText(minLabel, offset, height - offset, paint);
+	
+	    drawZeroLabel(canvas, paint, offset, tmpRect.height(), height);
 	}
 
 	@Override
